The time column in the NetInfo list always shows the full "yyyy-MM-dd HH:mm" date, even for entries updated a few minutes ago. This makes rows hard to scan and crowds the narrow row. Recent entries should show less: only the time for today, month and day with the time for earlier this year, and the full date for anything older. A missing, non-numeric or zero update time should leave the time label empty. Today it gets turned into a bogus timestamp, or a 1970 date in the zero case. Name, type label and repeat marker stay as they are.

Today `showView` builds the time label by string concatenation. It takes `item.getUp_dateline()`, appends "000" to turn seconds into milliseconds as text, and hands the result to `TimeUtils.getTimeStringByTimetamp` with the fixed pattern "yyyy-MM-dd HH:mm". Every row therefore carries a sixteen-character date, whether the entry changed this morning or years ago. In a list that is mostly read for "what changed recently", the year and the date repeat across most rows and add nothing.

The concatenation also does no checking. If the server sends no update time, the value that reaches `TimeUtils` is probably the text "null000". A blank or non-numeric value gets "000" glued onto whatever it is. What `TimeUtils` does with such text still has to be checked; it may throw or print nonsense. A value of "0" becomes "0000", which formats as a date in 1970. None of those is a useful label.

I want a compact, relative format chosen per row. If the update falls on the current calendar day, show "HH:mm". If it is earlier or later in the current year, show "MM-dd HH:mm". Otherwise keep the existing "yyyy-MM-dd HH:mm". I put the three patterns next to the `context` field as private constants, so the choice is visible in one place. The decision goes into a small private method on `OrderHolder`. That method parses the seconds with `Long.parseLong` after trimming and multiplies by 1000L. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the update against `Calendar.getInstance()` for now. Then it still calls `TimeUtils.getTimeStringByTimetamp` with the millisecond value as a string and the chosen pattern, so the actual formatting stays where it is today. The only new import is `java.util.Calendar`.

The code suggests an alternative: keep the string concatenation and just switch the pattern. But deciding "today" or "this year" needs a number anyway, and once I have to parse, the concatenation only duplicates work. Parsing also gives me the single point where bad input can be rejected. I also considered using the adapter's `context` to load localized labels such as a word for "yesterday". The layout and resources for that are not something I can rely on here, and patterns with no words keep the change free of new strings.

Since I don't want to depend on whether `getUp_dateline()` returns a string or a number, the call site passes `String.valueOf(item.getUp_dateline())`. For a `String` that resolves to `valueOf(Object)` and turns null into "null". For a numeric type it uses the matching primitive overload. In both cases the helper receives text. "null" and any other non-numeric text make `parseLong` throw `NumberFormatException`, which I catch to return an empty string. A parsed value of zero or less also returns empty, because a row "updated at the epoch" is clearly a missing value and not a real time. That is the one visible change for odd data besides the compact format, and the task states it.

Edge cases. The year is checked first, and the day of year only when the year matches. So the same day-of-year number in another year never counts as today. An entry with a future timestamp later today also shows "HH:mm". One later this year shows "MM-dd HH:mm", and one in a later year falls back to the full pattern. That is acceptable for a clock-skew case. Both `Calendar.getInstance()` and, probably, the formatter in `TimeUtils` use the device's default time zone, so "today" and the printed time agree. Midnight boundaries follow local time. Because showView runs each time a holder is bound to a row, the label is recomputed against the current moment each time. A list left open past midnight corrects itself as rows are rebound.

Two examples. With up_dateline "1500000000", the present lines pass "1500000000000" and the full pattern, which in UTC reads "2017-07-14 02:40". Under the new lines the parsed milliseconds are the same 1500000000000. The year differs from the current one, so the pattern is again "yyyy-MM-dd HH:mm" and the label is unchanged. For an entry updated at 09:15 earlier today, the present lines print today's full date followed by "09:15", while the new lines print just "09:15". With up_dateline null, the present lines hand "null000" to `TimeUtils`, while the new lines set an empty label without calling it.

Other things to update along with this. The comment above the time line explains the "000" trick, and that trick is gone. It gets replaced by one saying that the value is seconds, that the helper picks a shorter pattern for recent rows, and that unreadable values leave the label empty. The header comment says showView fills in "the name and update time". It should describe the compact time so that it stays true. The name, type lookup through `DataSource`, the repeat branch and the adapter's constructor stay as they are, so `NetInfoSimpleListActivity`, which only constructs the adapter with its list, is unaffected.

A test should pin the three bands using timestamps built relative to now: the start of today, a day earlier in the same year (skipped when today is January 1st), and one year ago. It should also check that "null", "", "abc" and "0" all yield an empty label. Finally it should check that a value with surrounding spaces still parses.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NetInfo entries as rows in a RecyclerView. onCreateContentViewHolder inflates
  * one row layout and wraps it in an OrderHolder. The base adapter then hands each item to the
- * holder's showView, which fills in the name and update time and shows either the type label or
- * the repeat marker.
+ * holder's showView, which fills in the name and a compact update time (time only for today, month
+ * and day for earlier this year, the full date otherwise) and shows either the type label or the
+ * repeat marker.
  */
 package net.torsania.crm.ui.activity.netinfo.adapter;
 
@@ -19,6 +20,7 @@
 import custom.frame.ui.adapter.BaseRecyclerAdapter;
 import custom.frame.ui.adapter.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.torsania.crm.R;
@@ -31,6 +33,13 @@
      * Stays null until the first row is created; after that it holds the parent's context.
      */
     private Context context;
+
+    /** Pattern for rows updated on the current day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for rows updated on another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for rows from any other year. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public NetInfoSimpleAdapter(List<NetInfo> data) {
         super(data);
@@ -64,9 +73,9 @@
             // The type code is looked up in the shared DataSource netinfoTypeData map, and the
             // label shown is whatever that map returns for the code.
             tvType.setText(DataSource.getInstance().netinfoTypeData.get(item.getType()));
-            // Appending "000" scales the value by 1000 as a string. For example, "1500000000"
-            // becomes "1500000000000", which is what TimeUtils receives with the pattern.
-            tvTime.setText(TimeUtils.getTimeStringByTimetamp(item.getUp_dateline() + "000", "yyyy-MM-dd HH:mm"));
+            // up_dateline holds seconds; formatUpdateTime picks a shorter pattern for recent rows
+            // and leaves the label empty when the value cannot be read as a positive number.
+            tvTime.setText(formatUpdateTime(String.valueOf(item.getUp_dateline())));
             // Only the exact string "1" counts as a repeat; null or any other value takes the else
             // branch, because equals is called on the literal. Both views are set on every call,
             // so a reused holder never keeps the previous row's state.
@@ -78,5 +87,34 @@
                 repeatText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Turns an update time given in seconds into the label for the time column: only the time
+         * for today, month and day plus time for another day this year, the full date otherwise.
+         * Returns an empty string when the value is missing, not a whole number, or not positive.
+         */
+        private String formatUpdateTime(String seconds) {
+            long millis;
+            try {
+                millis = Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (millis <= 0) {
+                return "";
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar updated = Calendar.getInstance();
+            updated.setTimeInMillis(millis);
+            String pattern;
+            if (updated.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = PATTERN_FULL;
+            } else if (updated.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = PATTERN_TODAY;
+            } else {
+                pattern = PATTERN_THIS_YEAR;
+            }
+            return TimeUtils.getTimeStringByTimetamp(String.valueOf(millis), pattern);
+        }
     }
 }
